A room outline with no usable start node cannot be encoded today. If pickStartVertex finds no node to start from, computeRoute gives up and calculate returns false. This covers a plain room without doors or windows, and also a room whose openings are all type 8, or are ambiguous with no end on the edge's transform point. Those rooms then get no layout template, area or size metrics at all. Callers should be able to ask for such outlines to be encoded from a predictable fallback edge. By default the planner must still fail as it does now. Callers should also be able to tell afterwards whether the fallback was used.

Today computeRoute begins by calling pickStartVertex on group and returns false at once when the index is negative. pickStartVertex only ever returns an edge index together with a node. It never picks type 8 nodes. It picks an opening when exactly one is counted, or a non-opening when exactly one of those is counted. Otherwise it picks the first node of the lowest type from 1 to 5 that occurs exactly once. As a last resort it takes the first node whose end nearly equals its edge's buildTransform. Every one of those paths needs at least one node on some edge. So an outline whose walls carry no nodes always ends at return -1. An outline whose nodes are all repeated types, none of them placed at a transform point, ends there too. calculate then skips fillMetrics, and the caller's failure branch runs.

The cause is that a start node is the only way to choose the start edge. Nothing else in the route needs the node itself. After the index comes back, computeRoute uses only startIdx, and startVertex is never read again. The start point and start angle come from the start edge. The door and window step counts are measured from that edge's index. The encoding loop walks every edge once from there. Any valid edge index would therefore produce a well-formed route. What is missing is a deterministic rule for which edge to use when no node qualifies.

I want this behaviour to be opt-in. An encoding that starts at a node is presumably what downstream matching relies on, and a room that silently switched to a different start rule could compare differently. So I add a package-level boolean, allowBareStart, off by default, with a small setter beside setWeight, which follows the same pattern. The editor's existing calls keep working unchanged. It builds the planner, calls splitIntoTwoChains, then rebuildLinks, then calculate, and with the option off it gets exactly today's result.

For the fallback edge I choose the longest edge of the outline, taking the first one on ties. The code already treats long edges as significant: maxIdleLength records the longest node-free edge. The longest edge is also a stable choice. It does not depend on how the openings happen to be typed, and it does not move when a small wall is split. I considered simply using edge 0. After normalizeOrder that index probably depends on how MeshBuilder closed the loop, so it is a less meaningful anchor. I also considered preferring the longest edge without nodes. That would make the choice depend on where openings sit, and in a room with no openings it comes to the same thing anyway. The helper, pickFallbackEdge, returns -1 for an outline with no edges. computeRoute still fails in that case, so the modulo arithmetic on totalWalls never sees zero.

Callers may want to know which rule produced the route, for example to flag bare rooms in the library. So computeRoute also records usedBareStart. It resets the flag to false at its own start and sets it to true only when the fallback index is actually used. Because the reset lives in computeRoute and not in calculate, the flag always describes the latest route attempt, including one that failed. In the fallback case I also store the index in startVertex.index so the value object is not left half filled. Its value stays null, and nothing downstream reads it.

Next I check that the step counting still behaves when the start edge may carry no nodes. The door loop runs j from startIdx+1 to below startIdx+totalWalls, which is at most totalWalls-1 iterations. It breaks at the first edge with nodes. If it never breaks, doorStep ends at totalWalls-1, the condition doorStep < totalWalls-1 is false, and the scale is 0. So a doorStep below totalWalls-1 always means a node-bearing edge was found.

The window loop starts right after that edge and runs up to and including startIdx+totalWalls, which is the start edge again. The existing comment says the start edge always carries the picked node, and that stops being true after a fallback. If no other node-bearing edge lies ahead, the loop now runs to its end without a break. windowStep becomes totalWalls minus doorStep, the sum equals totalWalls, and the existing doorStep+windowStep < totalWalls test gives a scale of 0. That is the right answer, so the logic stays as it is. I only rewrite the comment to describe this case. The computeRoute doc comment and the class header also describe when the route fails and how the start edge is chosen, so I mend both.

The maxIdleLength loop needs nothing new. Its comment says the result is the longest node-free edge, or 0 when every edge has nodes, and that stays true. In a room with no openings it simply becomes the length of the fallback edge itself. fillMetrics runs unchanged after a successful fallback route. It only reads group and editor.paths, and never the start node.

Take a first example: a rectangle whose edges measure 400, 300, 400 and 300, with no openings. Under the present lines, both counts are 0, so pickStartVertex reaches its final branch. types stays all zero, the transform scan finds no nodes, and it returns -1. computeRoute returns false, and so does calculate. Under the new lines with allowBareStart off, the result is the same. With it on, pickFallbackEdge picks edge 0 (400 wins the tie with edge 2 by coming first). The door loop visits edges 1, 2 and 3 without a break, so doorStep is 3. That equals totalWalls-1, so doorWindowStepScale is 0 and doorWindowStepCount is 3. maxIdleLength is 400. The start point is edge 0's start, and usedBareStart is true.

A second example has six edges, with the longest being edge 0, which has no nodes. Two type 2 nodes sit on edges 2 and 4, and suppose neither end lands on its edge's transform point. Today the counts are 2, the types table holds types[2] = 2 and so has no unique entry, the transform scan finds nothing, and the route fails. With the option on, the start is edge 0. The door loop visits edge 1 and then edge 2, which has nodes, so doorStep is 2. The window loop starts at offset 3, visits edge 3 and then edge 4, so windowStep is 2. Since 2+2 is less than 6, the scale is 2, just as it would be for a node-started route with the same spacing.

The remaining edge cases are mild. An outline where pickStartVertex succeeds never reaches the fallback, so its output and flag match today except that usedBareStart now reads false. An empty edge list still fails. The option does nothing for splitIntoTwoChains failures, because calculate is never reached then. Negative or odd lengths cannot win over a real edge, since the comparison only replaces the best edge when the length is strictly greater.

Tests should pin several things. With the default off, an outline without openings still makes calculate return false and leaves the metrics untouched. With the option on, that same outline succeeds: startPoint equals the longest edge's start, doorWindowStepCount is totalWalls-1, the scale is 0 and usedBareStart is true. An outline with a single opening produces a byte-identical segment string whether the option is on or off, and reports usedBareStart as false. A tie between equal longest edges resolves to the lower index. A failed attempt after a successful fallback leaves usedBareStart false.

@@ -2,7 +2,8 @@
  * Turns the editor's walls and openings into an encoded LayoutTemplate. splitIntoTwoChains groups
  * the walls into two region loops and keeps the one not returned first by MeshBuilder in group.
  * rebuildLinks reattaches each opening to its nearest wall. calculate then walks group's edges
- * counter-clockwise from a chosen start edge, emitting GridCell command lists with corner angles,
+ * counter-clockwise from a chosen start edge (the longest edge when allowBareStart is set and no
+ * start node can be picked), emitting GridCell command lists with corner angles,
  * replays them to get a bounding box and fills the area and size metrics. The methods share group,
  * layout and editor. computeRoute, fillMetrics, classifyShape and getTypeCode dereference group
  * without a null check, so it must be set first.
@@ -32,6 +33,18 @@
 	RoomOutline secondaryGroup = null;
 	BoundingBox bounds = null;
 	FloorPlanEditor editor;
+	
+	/**
+	 * When set, computeRoute does not fail for an outline on which pickStartVertex finds no start
+	 * node, such as a room without doors or windows. The route then starts at the longest edge
+	 * instead. Off by default, so such outlines still fail.
+	 */
+	boolean allowBareStart = false;
+	/**
+	 * Set by computeRoute: true when the last route started at the fallback edge rather than at a
+	 * picked node. Reset at the start of every computeRoute.
+	 */
+	boolean usedBareStart = false;
 
 	RoutePlanner(FloorPlanEditor editor) {
 		this.editor = editor;
@@ -184,15 +197,45 @@
 		return -1;
 	}
 	
-	
-	/**
-	 * Fails when no start edge exists. Otherwise it records the start point, start angle, the
-	 * longest node-free edge length and the step counts to the next edges that carry nodes. It
-	 * then encodes every edge once, beginning at the start edge.
+	/**
+	 * Returns the index of the longest edge of s, the first one on ties, or -1 when s has no
+	 * edges. Used as the start edge when allowBareStart is set and no start node can be picked.
+	 */
+	int pickFallbackEdge(RoomOutline s) {
+		int best = -1;
+		double bestLen = 0.0;
+		
+		for (int k = 0; k < s.edges.size(); k++) {
+            RouteLayer v = (RouteLayer) s.edges.get(k);
+			double len = v.length();
+			if (best < 0 || len > bestLen) {
+				best = k;
+				bestLen = len;
+			}
+		}
+		return best;
+	}
+	
+	
+	/**
+	 * Fails when no start edge exists, that is when pickStartVertex finds none and either
+	 * allowBareStart is off or group has no edges. Otherwise it records the start point, start
+	 * angle, the longest node-free edge length and the step counts to the next edges that carry
+	 * nodes. It then encodes every edge once, beginning at the start edge.
 	 */
 	boolean computeRoute() {
         IndexedValue startVertex = new IndexedValue();
 		int startIdx = pickStartVertex(group, startVertex);
+		
+		usedBareStart = false;
+		if (startIdx < 0 && allowBareStart) {
+			// No node qualifies, so the longest edge carries the start point instead.
+			startIdx = pickFallbackEdge(group);
+			if (startIdx >= 0) {
+				startVertex.index = startIdx;
+				usedBareStart = true;
+			}
+		}
 		
 		if (startIdx < 0) {
 			return false;
@@ -229,7 +272,8 @@
 			}
 		}
 		// From totalWalls-1 upward the scale is 0. The window loop may wrap around to the start
-		// edge, which always carries the picked node.
+		// edge, which carries the picked node. After a fallback start that edge may carry none;
+		// the loop then runs to its end, doorStep+windowStep equals totalWalls and the scale is 0.
 		if (doorStep < totalWalls-1) {
 			offset += doorStep;
 			for (int j=offset; j<=startIdx+totalWalls; j++) {
@@ -399,6 +443,10 @@
 		}
 		
 		return true;
+	}
+	
+	void setAllowBareStart(boolean allow) {
+		allowBareStart = allow;
 	}
 	
 	void setWeight(int weight) {
